The template download helpers each build the attachment file name on their own, encoding the name and appending the .xlsx extension in two separate spots. On top of that, the lookup of configured column titles sits inline in the request-handling method. The goal is one shared definition of the download file name and a cleaner download method, so both download paths keep producing the same names when either changes. Callers must see identical responses.

Today `downTemplate` does three jobs in one body. It loads the import configuration into `Cache.importDataMap` when the cache is empty and collects each configured model's `getFieldValue()` into a title list. It then writes the workbook into a byte buffer and sets up the `HttpHeaders`. `dynamicDownTemplateByContent` gets its titles from the caller. Both then name the attachment with the same expression, `URLEncoder.encode(fileName, "UTF-8") + ".xlsx"`. Only the header wrapping differs: a `setContentDispositionFormData("attachment", ...)` call in one, and a hand-built `attachment;filename=` header in the other. That duplicated expression is the real weakness. If someone changes the encoding or the extension in one place and forgets the other, the import templates and the terminal-parameter template start coming down under differently formed names.

I plan to pull the name expression into a small private helper and use it from both methods. I am leaving the two header styles alone, because each method talks to a different response type and the exact header text is part of what browsers see today. I will also move the configuration lookup into its own private helper that returns the ordered title list. `downTemplate` then reads as fetching titles, writing the workbook, and wrapping the bytes, which matches how the streaming method already looks. I considered folding both download methods into one shared routine, but one returns a `ResponseEntity` built from buffered bytes and the other streams to the servlet response. A merged routine would need branching that costs more than it saves.

Both helpers declare `IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is a subclass of it. The configuration loader was already called inside a method declaring only `IOException`, so that declaration probably covers it too, and no new import is needed. The existing comments about loading the cache once and keeping field order move with the code they describe. The behaviour for a `fileName` missing from the configuration stays as it is: `Cache.importDataMap.get` still returns null and the loop still fails the same way. Adding a guard there would change what callers get, so it stays out of scope.

Some examples. A request with `fileName` set to "sim template" currently yields the attachment name "sim+template.xlsx", because `URLEncoder` turns the space into a plus. It yields exactly the same name afterwards. The call with "终端参数设置表" gets a percent-encoded UTF-8 name followed by ".xlsx" in its `content-disposition` header, before and after alike. The sheet inside is still named with the raw, unencoded string, because `writeTemplate` receives `fileName` unchanged.

A test should request a template whose configured fields are in a known order. It should check that row 0 holds those titles in that order, that the disposition header carries the encoded name with ".xlsx", and that the streaming path produces the identical encoded name for the same input.

@@ -35,6 +35,26 @@
 
 	public static ResponseEntity<byte[]> downTemplate(HttpServletRequest request) throws IOException {
 		String fileName = request.getParameter("fileName");
+		List<String> headers = configuredHeaders(fileName);
+		// The workbook is buffered in memory so the whole file becomes the response body.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTemplate(headers, fileName, out);
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		httpHeaders.setContentDispositionFormData("attachment", attachmentName(fileName));
+		return new ResponseEntity<byte[]>(out.toByteArray(), httpHeaders, HttpStatus.OK);
+	}
+
+	public static void dynamicDownTemplateByContent(HttpServletRequest request, HttpServletResponse response,
+			List<String> headers, String fileName) throws IOException {
+		// Headers are set before the body is written, because they cannot change once the output
+		// stream has committed the response.
+		response.setContentType("application/octet-stream");
+		response.addHeader("content-disposition", "attachment;filename=" + attachmentName(fileName));
+		writeTemplate(headers, fileName, response.getOutputStream());
+	}
+
+	private static List<String> configuredHeaders(String fileName) throws IOException {
 		// The import configuration is loaded only while the cache is still empty, so later
 		// requests reuse it.
 		if (Cache.importDataMap.size() < 1) {
@@ -45,22 +65,12 @@
 		for (ImportDataFileModel model : Cache.importDataMap.get(fileName)) {
 			headers.add(model.getFieldValue());
 		}
-		// The workbook is buffered in memory so the whole file becomes the response body.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTemplate(headers, fileName, out);
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-		httpHeaders.setContentDispositionFormData("attachment", URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-		return new ResponseEntity<byte[]>(out.toByteArray(), httpHeaders, HttpStatus.OK);
+		return headers;
 	}
 
-	public static void dynamicDownTemplateByContent(HttpServletRequest request, HttpServletResponse response,
-			List<String> headers, String fileName) throws IOException {
-		// Headers are set before the body is written, because they cannot change once the output
-		// stream has committed the response.
-		response.setContentType("application/octet-stream");
-		response.addHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-		writeTemplate(headers, fileName, response.getOutputStream());
+	private static String attachmentName(String fileName) throws IOException {
+		// Both download paths name the file the same way: URL-encoded, with the .xlsx extension.
+		return URLEncoder.encode(fileName, "UTF-8") + ".xlsx";
 	}
 
 	private static void writeTemplate(List<String> headers, String sheetName, OutputStream out) throws IOException {
